Reading an X509Certificate element is harder to follow than it should be. The Base64 text is turned into bytes in the platform default charset and back into a string before it is decoded. The element name is spelled out separately for the start and end tags, and decoding, error wrapping and clean-up are tangled in one block. Simplify this so that the collected text reaches the decoder exactly as the parser delivers it, whatever the platform charset. Certificates, their order, the handling of empty elements, the error raised and the public fields must stay as they are.

The worker gathers the content of each X509Certificate element between its start and end tags, then decodes it and adds the result to x509Data. The job is small, but the present code takes a detour. Every text event is a String, charElementAction calls getBytes on it and writes the bytes to a ByteArrayOutputStream, and endElementAction builds a String again from those bytes. Nothing ever uses the bytes as bytes, because Base64.decode receives the String.

That detour is also why endElementAction needs a comment explaining that both conversions use the same platform default charset. The comment is right, but it defends a step that has no purpose. For Base64 text in an ordinary charset the round trip gives back what went in. If a document carries a character that the default charset cannot represent, the round trip silently replaces it, so what reaches the decoder depends on the machine's configuration.

The second awkwardness is in endElementAction itself. One block restores the text, checks for emptiness, decodes, builds the certificate, wraps any failure and resets three pieces of state. The emptiness check sits inside the try although it cannot fail, and the reset is split by a comment that describes only part of it. The comparison with "X509Certificate" is also written out in both the start and the end handler, and the two must agree for the buffer to be opened and consumed properly.

I want the buffer to be a StringBuilder, since it holds text from beginning to end. Then charElementAction appends, endElementAction calls toString, and both the charset remark and the close call lose their reason to exist. Closing a ByteArrayOutputStream has no effect anyway, so dropping it loses nothing. I keep the field name certificateBuffer, because it still describes the role and the type is private to this class.

An alternative is to keep the byte stream and name a fixed charset in both conversions. That would make the result independent of the platform, but it would keep two conversions that cancel each other out and add a charset to explain. Another is to ask the reader for the whole element text in one call, but that would move the parser forward from inside a handler that is driven event by event, which probably upsets whoever is advancing it. Appending the pieces as they come is the least intrusive choice.

For the element name I use one constant and one small predicate, called from both handlers. The predicate keeps calling equals on the value of getLocalName, so the comparison behaves as it does today. Decoding goes into a private method that takes the encoded text, returns early when it is empty, and otherwise decodes it and wraps any exception. What is left in endElementAction reads as three steps: take the text, add the certificate, clear the state.

Take a certificate whose text arrives in two events, "MIIF" and "BjCC". At present the stream holds eight bytes and the rebuilt String is "MIIFBjCC". With the StringBuilder, toString gives "MIIFBjCC" directly, and the same value goes to Base64.decode. An element with no text gives "" both ways: today the isEmpty test skips the decoding, and in the new method the early return does. In neither case is anything added or thrown. A lone line break is not empty, so it still goes to the decoder and whatever happens there is unchanged.

The one input where the results part is text outside the platform charset. With US-ASCII as the default, an en dash in the content becomes a question mark today, and the decoder sees the question mark. Afterwards it sees the en dash. Neither character belongs to the Base64 alphabet, so I expect the decoder to treat them alike, but that has to be checked in the Base64 class. Such content is not a valid certificate encoding in any case, and passing it on unaltered is the more honest behaviour.

Failure needs some care because two of the fields involved are public. Today, when decoding throws, the EVerifyStaxException leaves endElementAction before the reset, so readX509CertificateEncoded stays true and x509CertificateEncoded still holds the offending text. I keep that order: the public field is assigned before the decoding method is called, and the clearing comes after it. The message and the wrapped cause stay the same too. A finally block would look tidier, but it would wipe a value that someone may inspect after an error.

One difference between the two buffer types deserves a thought. Calling getBytes on a null text throws, while StringBuilder appends the word "null". For character events the parser supplies real text, so this should not arise, and charElementAction is probably invoked only for those. I would confirm that in the base class rather than add a guard for a case the handler is not meant to receive.

Nothing changes for the rest of the program. KeyInfoWorker creates this worker through its constructor and recognises it with instanceof, and neither is affected. getWorkerData keeps returning the same x509Data object, and the public fields keep their names, types and the moments at which they change. The new members are all private, so they add nothing for other classes to depend on.

A test should feed one X509Data with two certificates, the first split over several text events, and check that both are added in document order. It should also cover an empty X509Certificate, which must add nothing and raise nothing, and malformed content, which must still raise EVerifyStaxException with its cause attached and leave the encoded text readable in x509CertificateEncoded. After a successful certificate, readX509CertificateEncoded should be false and x509CertificateEncoded null. Together these fix the behaviour that this simplification has to preserve.

@@ -6,7 +6,6 @@
 import com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker;
 import com.valnomex.esigna.crypto.signature.xmldsig.definitions.X509DataDefinition;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +29,11 @@
 	// Atributos
 	// /////////////////////////////////////////////////////
 
+	/**
+	 * Nombre local del elemento que contiene cada certificado codificado en Base64.
+	 */
+	private static final String CERTIFICATE_ELEMENT = "X509Certificate";
+
 	// Almacena los datos de los certificados de firma procesados por el worker
 	public X509DataDefinition x509Data;
 
@@ -46,9 +50,9 @@
 	public String x509CertificateEncoded;
 
 	/**
-	 * Buffer de lectura del certificado.
+	 * Buffer de lectura del certificado. Acumula el texto Base64 tal como lo entrega el parser.
 	 */
-	private ByteArrayOutputStream certificateBuffer = null;
+	private StringBuilder certificateBuffer = null;
 
 	/**
 	 * Log de la clase
@@ -79,9 +83,9 @@
 
 		// A fresh buffer is created for each X509Certificate. Several certificates in one X509Data
 		// are therefore decoded and added separately.
-		if (xmlReader.getLocalName().equals("X509Certificate")) {
+		if (isCertificateElement(xmlReader)) {
 			readX509CertificateEncoded = true;
-			certificateBuffer = new ByteArrayOutputStream();
+			certificateBuffer = new StringBuilder();
 
 			log.debug("[X509DataWorker] recogemos certificado.");
 		}
@@ -95,7 +99,7 @@
 		if (readX509CertificateEncoded) {
 			// The Base64 text can arrive in several text events. Appending the pieces collects the
 			// whole value before it is decoded.
-			certificateBuffer.write(xmlReader.getText().getBytes());
+			certificateBuffer.append(xmlReader.getText());
 		}
 	}
 
@@ -104,33 +108,15 @@
 
 		super.endElementAction(xmlReader);
 
-		if (xmlReader.getLocalName().equals("X509Certificate")) {
+		if (isCertificateElement(xmlReader)) {
 
-			// The bytes are decoded with the platform default charset, the same one getBytes used
-			// when they were written.
-			x509CertificateEncoded = new String(certificateBuffer.toByteArray());
+			x509CertificateEncoded = certificateBuffer.toString();
+			addCertificate(x509CertificateEncoded);
 
-			try {
-
-				// An empty X509Certificate element adds nothing and raises no error.
-				if (!x509CertificateEncoded.isEmpty()) {
-					// Creamos una instancia de X509Certificate a partir de la
-					// cadena que contiene el certificado en formato DER
-					// codificado en Base64
-					x509Data.addX509Certificate(new X509CertImpl(Base64.decode(x509CertificateEncoded)));
-				}
-
-			} catch (Exception e) {
-				// Si hay alguna excepción se lo comunicamos al llamador
-				throw new EVerifyStaxException("[X509DataWorker] Error al generar el certificado.", e);
-			}
-
-			// Liberamos los buffer
+			// The state is cleared after each certificate, so the next X509Certificate starts from
+			// an empty buffer. If the certificate cannot be added, the state is left untouched.
 			readX509CertificateEncoded = false;
-			// The state is cleared after each certificate, so the next X509Certificate starts from
-			// an empty buffer.
 			x509CertificateEncoded = null;
-			certificateBuffer.close();
 			certificateBuffer = null;
 
 			log.debug("[X509DataWorker] Finalizamos de recoger certificado.");
@@ -147,4 +133,36 @@
 		return x509Data;
 	}
 
+	// /////////////////////////////////////////////////////
+	// FUNCIONES PRIVADAS
+	// /////////////////////////////////////////////////////
+
+	/**
+	 * Indica si el lector está situado en una etiqueta X509Certificate.
+	 */
+	private static boolean isCertificateElement(XMLStreamReader xmlReader) {
+		return xmlReader.getLocalName().equals(CERTIFICATE_ELEMENT);
+	}
+
+	/**
+	 * Decodifica el certificado recibido en Base64 y lo añade a x509Data.
+	 */
+	private void addCertificate(String encoded) throws EVerifyStaxException {
+
+		// An empty X509Certificate element adds nothing and raises no error.
+		if (encoded.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Creamos una instancia de X509Certificate a partir de la
+			// cadena que contiene el certificado en formato DER
+			// codificado en Base64
+			x509Data.addX509Certificate(new X509CertImpl(Base64.decode(encoded)));
+		} catch (Exception e) {
+			// Si hay alguna excepción se lo comunicamos al llamador
+			throw new EVerifyStaxException("[X509DataWorker] Error al generar el certificado.", e);
+		}
+	}
+
 }
